Confirming a new PIN handles its stored values clumsily. The confirm step spells out the preference file name and both keys inline and opens the same preference file twice. In the create case it builds two separate editors and applies them one after the other, so the "account created" flag and the PIN hash are written as two independent saves. `requestStatus` also repeats by hand the status update that the rest of the flow shares. I'd like this simplified so the confirm step reads as one decision followed by one save. Nothing stored or emitted should change.

When the confirming PIN matches `pendingPin`, the `CONFIRMING` case branches on `requestedStatus`. In the creating branch it emits `CREATED`, then calls `appContext.getSharedPreferences("pin_code_prefs", Context.MODE_PRIVATE).edit()`, puts `"is_account_created"` as true and applies. The otherwise branch emits `CHANGED`. After the branch, both paths open the same file again with a second editor, put `"encrypted_pin"` with `AppUtils.hashPin(appContext, pin)` and apply a second time. So on a fresh setup two editors are created and committed back to back, and the file name appears twice as a literal inside one case.

The duplication itself is the first weakness. The file name and the two keys are exactly the values other parts of the program depend on. The class comment and the `submitPin` javadoc name them, and `AppUtils.getSavedPin` probably reads `"encrypted_pin"` from the same file. Spelling them inline in the middle of a state machine makes a typo in one copy easy and hard to spot. The second weakness is structural. The only difference between the two outcomes is which event fires and whether the account flag is set. The code hides that behind a branch that mixes event emission with preference plumbing.

I want the branch reduced to the one real decision. I compute `creating` once as `requestedStatus == PinStatus.CREATING`, emit `creating ? CREATED : CHANGED`, and hand the rest to a private `savePin(pin, creating)`. That method takes one editor from a small `getPrefs()` helper, puts the account flag only when `creating` is true, always puts the hashed PIN, and applies once. The literals move into private constants at the top of the class. Their string values stay exactly `"pin_code_prefs"`, `"is_account_created"` and `"encrypted_pin"`, so saved data written before and after the change is identical.

The code suggests another route. I could keep the two editors and just hoist the `getSharedPreferences` call into a local. That removes one literal but keeps two apply calls, and the branch still interleaves emission and storage. Merging into one editor is simpler and, as a side benefit, the flag and the hash land in the same commit instead of two. With `apply`, both versions write asynchronously, and the in-memory values become visible right away either way. Readers such as `getSavedPin` therefore see the same result, and nothing depends on the two writes being separate.

The ordering inside the case has to stay as it is. Today the event is set before anything is written, and `hashPin` runs after the event. In the new code `statusEvent.setValue(...)` still comes first and `savePin` second, so an observer that reacts to `CREATED` or `CHANGED` sees the preferences in the same state it does now. The existing comment about the event being emitted directly, leaving the `status` field at `CONFIRMING`, stays next to the emission. It is now true for both outcomes, and it was already true for `CHANGED`.

`requestStatus` is the other copy of existing logic. It sets `requestedStatus`, then writes `statusEvent` and `this.status` by hand, which is what `updateStatus` already does. I route it through `updateStatus(status)`. The one nuance is the order of the two writes: `requestStatus` currently fires the event before assigning the field, while `updateStatus` assigns first. The field is private with no getter, so a difference could only show up if an observer called back into `submitPin` or `setPinText` during dispatch. The fragment probably doesn't: its observers react to the event, and its reset writes `pinText` directly. Making every transition follow the same order is the more predictable behaviour anyway.

Take an example with `requestStatus(CREATING)`, then `submitPin("1234")` twice. Today the first call moves `status` to `CONFIRMING` and keeps the PIN. The second emits `CREATED` and runs two editors: one writes `is_account_created=true`, the other writes `encrypted_pin` as the hash of "1234". With the new lines the emitted values are the same, `CREATED` after `CONFIRMING`. A single editor then holds both entries and applies once. A mismatching "1235" still goes to `updateStatus(PIN_NOT_EQUALS)` untouched.

Take a second example: `requestStatus(CHANGING)`, the correct current PIN, then "5678" twice. The flow passes through `CREATING` and `CONFIRMING` exactly as before, and the final match emits `CHANGED`. Today only the second editor writes anything, the new hash. In the new code `creating` is false, so `savePin` skips the flag and writes only `encrypted_pin`, which is the same outcome. If `requestStatus` was never called, `requestedStatus` is null, the comparison is false and the result is `CHANGED`, again as before.

No caller has to change. `submitPin`, `requestStatus` and every getter keep their signatures. The new constants and helpers are private, and the stored format is untouched. The class comment and the `submitPin` javadoc still describe the behaviour accurately, since the same keys are written in the same cases.

A test should pin down the stored results rather than the mechanics. After a create-and-confirm run, `pin_code_prefs` should contain `is_account_created` as true and `encrypted_pin` equal to `AppUtils.hashPin` of the PIN. After a change run, only `encrypted_pin` should be updated, and the account flag should not be written by this path. The existing assertions on `getStatusEvent().getValue()` after `requestStatus` and `submitPin` should keep passing unchanged, which confirms the routing through `updateStatus` emits the same values.

@@ -14,6 +14,10 @@
 import com.fennoto.android.lockscreen.utils.AppUtils;
 
 public class PinVm extends android.arch.lifecycle.AndroidViewModel {
+    private static final String PREFS_NAME = "pin_code_prefs";
+    private static final String KEY_ACCOUNT_CREATED = "is_account_created";
+    private static final String KEY_ENCRYPTED_PIN = "encrypted_pin";
+
     /**
      * The application context outlives any activity, so keeping it here does not hold a destroyed
      * activity in memory.
@@ -54,8 +58,7 @@
 
     public final void requestStatus(PinStatus status) {
         requestedStatus = status;
-        statusEvent.setValue(requestedStatus);
-        this.status = requestedStatus;
+        updateStatus(status);
     }
 
     /**
@@ -74,18 +77,10 @@
 
             case CONFIRMING: {
                 if (pin.equals(pendingPin)) {
-                    if (requestedStatus == PinStatus.CREATING) {
-                        // Emitted directly, so the status field itself stays CONFIRMING.
-                        statusEvent.setValue(PinStatus.CREATED);
-                        SharedPreferences.Editor accountEditor = appContext.getSharedPreferences("pin_code_prefs", Context.MODE_PRIVATE).edit();
-                        accountEditor.putBoolean("is_account_created", true);
-                        accountEditor.apply();
-                    } else {
-                        statusEvent.setValue(PinStatus.CHANGED);
-                    }
-                    SharedPreferences.Editor pinEditor = appContext.getSharedPreferences("pin_code_prefs", Context.MODE_PRIVATE).edit();
-                    pinEditor.putString("encrypted_pin", AppUtils.hashPin(appContext, pin));
-                    pinEditor.apply();
+                    boolean creating = requestedStatus == PinStatus.CREATING;
+                    // Emitted directly, so the status field itself stays CONFIRMING.
+                    statusEvent.setValue(creating ? PinStatus.CREATED : PinStatus.CHANGED);
+                    savePin(pin, creating);
                 } else {
                     updateStatus(PinStatus.PIN_NOT_EQUALS);
                 }
@@ -106,6 +101,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the hash of a confirmed PIN and, when a new account is being set up, marks the
+     * account as created. Both values go through one editor so they are saved together.
+     */
+    private void savePin(String pin, boolean accountCreated) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (accountCreated) {
+            editor.putBoolean(KEY_ACCOUNT_CREATED, true);
+        }
+        editor.putString(KEY_ENCRYPTED_PIN, AppUtils.hashPin(appContext, pin));
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final android.arch.lifecycle.MutableLiveData<String> getPinText() {
